Importing a remote certificate accepts addresses that can never yield one. Examples are "ftp://host", which is not https, or "https://" with no host. These get past the checks and end in the generic "save failed" error. Such input should be refused up front with the matching message. Real fetch failures should be logged properly rather than printed to stderr.

The action checks the entered address in stages. It rejects a blank value and anything starting with "http://". It adds "https://" when no scheme is given. It then builds a URL only to see whether it parses. The parsed result is thrown away, so nothing checks what scheme or host it has. "ftp://host" parses fine, and so does "https://", which has an empty host. Both pass, are stored with setNewRemoteUrl, and go on to getRemoteCertificate. That call probably fails, and the user gets network.import.certificate.save.fail, which points at a storage or connection problem rather than at their input. When that failure happens, the exception goes to e.printStackTrace(). It never reaches the class's logger, so the cause is lost from the application log.

The fix I want is to keep the parsed URL and use it. If the protocol is not https, I report the existing network.error.use.https message. This is the same message the plain "http://" check already gives, so an unsupported scheme is explained the same way. If the host is blank, I report the existing network.import.certificate.invalid.url message. Both keys are already in use here, so no new texts are needed. I keep the early "http://" check as it is, because it costs nothing and its behaviour stays identical. For the catch block I swap printStackTrace for log.error. The log line names the URL that failed and includes the exception. I also log the MalformedURLException at debug level so a rejected input can be traced.

Examples: "ftp://host" today goes through to the fetch and ends with the save-failure error. With the new checks it stops early with the https notice. "https://" today also reaches the fetch. Now it gets the invalid-URL message. "myserver:8443" is completed to "https://myserver:8443", has protocol https and host "myserver", and passes as before. The protocol comparison ignores case, so "HTTPS://host" is still accepted.

A test should pin these cases down. Non-https schemes get network.error.use.https, an empty host gets the invalid-URL message, and a valid host with or without a scheme still reaches getRemoteCertificate. The URL stored through setNewRemoteUrl stays the raw trimmed input, just as today.

@@ -65,10 +65,22 @@
 		if(!remoteServerUrl.contains("://")){
 			fullUrl = "https://"+remoteServerUrl;
 		}
+		URL parsedUrl;
 		try {
-			new URL(fullUrl); 
+			parsedUrl = new URL(fullUrl);
 		} catch (MalformedURLException e) {
+			log.debug("Invalid remote server URL '" + remoteServerUrl + "'", e);
 			addMessage(Message.ERROR, getText("network.import.certificate.invalid.url"));	
+			return SUCCESS;
+		}
+		//only https can deliver a certificate
+		if (!"https".equalsIgnoreCase(parsedUrl.getProtocol())) {
+			addMessage(Message.ERROR, getText("network.error.use.https"));
+			return SUCCESS;
+		}
+		//a host is required to connect to
+		if (StringUtils.isBlank(parsedUrl.getHost())) {
+			addMessage(Message.ERROR, getText("network.import.certificate.invalid.url"));
 			return SUCCESS;
 		}
 
@@ -82,7 +94,8 @@
 				addMessage(Message.NOTICE, getText("network.certificate.trusted"));				
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("Unable to retrieve certificate from remote server '"
+					+ cn.getNewRemoteUrl() + "'", e);
 			addMessage(Message.ERROR, getText(
 					"network.import.certificate.save.fail",
 					new String[] { cn.getNewRemoteUrl() }));
